A cleanup entry can only say why it was reported through its integer error type, and getDescription turns that into one of two fixed texts: "Service is unavailable" or "Unknown error". Whatever was actually observed, such as the failure message from the WSDL endpoint, is lost. That makes the "Unknown error" case especially unhelpful. Callers should be able to attach an optional free-text detail to an entry. The description and the one-line dump should then show it. Entries without a detail must look exactly as they do today, and the error codes must keep their meaning.

Right now the only error information the class holds is `errorType`. `getDescription` switches on it. The value `ERROR_UNAVAILABLE_TYPE` (1) maps to "Service is unavailable", and everything else, including the initial 0, falls to the default branch and gives "Unknown error". So the text a user sees is at best a category and at worst says nothing. The code that builds these objects, probably where a service check fails before `saveCleanupInfo` is called, usually has a concrete message in hand. There is no field to put it in.

One option is to add more error codes and more switch branches. That doesn't solve the problem. The codes are an enumeration other code may store and compare against, and a fixed text per code still can't carry the specific failure. What's missing is free text next to the code, not more codes. So I'll add an optional `errorDetail` string with a getter and setter. `errorType` stays as it is and keeps driving the switch.

`getDescription` keeps its switch unchanged. After the switch, if the detail is non-null and not blank, it appends ": " and the trimmed detail to whichever base text was chosen. The base text always comes first, so anything that checks the start of the description still sees the same category. The method's comment promises the result is never null, and that still holds, because the appended part only ever extends a non-null string. I'll extend that comment to describe the suffix and give an example.

Blank handling matters. A detail that is only whitespace would give a trailing ": " with nothing after it, so I check `trim().length() > 0` and treat blank like null. I also trim the detail before appending, so stray whitespace from an exception message doesn't end up in the text. The stored value itself is not altered. `getErrorDetail` returns exactly what was set, so a caller that round-trips the bean gets its own string back.

Examples. With errorType 1 and no detail, the description is "Service is unavailable" both before and after. With errorType 1 and detail "  HTTP 503 from endpoint  ", it becomes "Service is unavailable: HTTP 503 from endpoint". With errorType 7 and detail "timeout", the old result "Unknown error" becomes "Unknown error: timeout". That last case is where the gain is largest.

`toString` should show the detail too, otherwise the dump and the description disagree. It already appends the key only when it is set. I'll follow the same pattern and append "Error Detail= " right after "Error Type= " only when the detail is non-null. That way the output for entries without a detail is character for character the same. The parts stay unseparated, as the rest of that method does. The comment above the builder says only the key is conditional, and it needs updating to mention the detail. It still correctly says storage and timestamp are left out.

The new field is a plain bean property like its neighbours, so callers building arrays for `saveCleanupInfo` or holding them in `CleanupInfoList` compile and behave as before. One thing still has to be checked outside this class: whether the persistence behind `saveCleanupInfo` maps bean properties explicitly. If it does, the detail probably won't survive a save and reload until that mapping learns about it. I'm not touching any stored format here, only the in-memory type.

A test should pin down several cases. A fresh object's description is still "Unknown error", and a type-1 object without a detail still gives "Service is unavailable". With a detail set, the description is the base text, ": " and the trimmed detail. A blank or null detail leaves the description unchanged. `getErrorDetail` returns the untrimmed value that was set. `toString` contains "Error Detail= " only when a detail is present and otherwise equals the old output.

@@ -22,6 +22,11 @@
     private Date timestamp;
     private int errorType;
     private URI wsdlURL;
+    /**
+     * Optional free text that explains the error code, for example the message of the failure
+     * that was seen. It refines getDescription but leaves errorType as it is.
+     */
+    private String errorDetail;
 
     /**
      * Only this error code has its own text; getDescription reports every other value as unknown.
@@ -92,7 +97,8 @@
 	/**
 	 * Maps the code through a switch. errorType 1 yields 'Service is unavailable', while 0 (the
 	 * value a new object starts with) or any other value yields 'Unknown error', so the result is
-	 * never null.
+	 * never null. When an error detail is set and not blank, it follows that text after ': ',
+	 * trimmed, for example 'Service is unavailable: Connection refused'.
 	 */
 	public String getDescription(){
 		String description = null;
@@ -108,6 +114,10 @@
 			break;
 		}
 		
+		if(this.errorDetail != null && this.errorDetail.trim().length() > 0){
+			description = description + ": " + this.errorDetail.trim();
+		}
+		
 	    return description;
 	}
 	
@@ -119,11 +129,26 @@
 		this.errorType = errorType;
 	}
 	
+	/**
+	 * Returns the free-text detail attached to the error exactly as it was set, or null if none was set.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * Attaches a free-text detail, such as the message of the failure that made the entry a
+	 * cleanup candidate. Null or blank text leaves getDescription with the plain error text.
+	 */
+	public void setErrorDetail(String errorDetail) {
+		this.errorDetail = errorDetail;
+	}
+	
 	
 	@Override
 	public String toString(){
-		// Parts are appended without separators; the key is included only when set, and storage
-		// and timestamp are left out.
+		// Parts are appended without separators; the key and the error detail are included only
+		// when set, and storage and timestamp are left out.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CleanUpInfoObject: ");
 		
@@ -132,6 +157,11 @@
 		}
 		
 		builder.append("Error Type= " + this.errorType);
+		
+		if(this.errorDetail != null)	{
+			builder.append("Error Detail= " + this.errorDetail);
+		}
+		
 		builder.append("Type= "+ this.type);
 		builder.append("Name= " + this.name);
 		builder.append("Namespace= " + this.namespace);
